The push switch on the personalised push screen does not tell the truth about push. A tap flips the switch and writes the choice into SharedKeeper slot 17 before the push agent has answered. If the agent then fails, nothing happens, so the screen and the stored choice say one thing while the agent does another. Quick taps can also start overlapping requests. On top of this, a fresh install shows the switch off even though push is on.

The switch and the stored choice should change only when the agent confirms. A failure should leave both as they were and tell the user. Further taps should be ignored until the agent has answered. On first open, the switch should show push as on.

Today the click handler for `voice_setting_state` does all of its local work first. It negates `soundSet`, sets the switch's selected state, and writes "1" or "2" into SharedKeeper slot 17. Only then does it call `mPushAgent.enable` or `mPushAgent.disable`. Both `onFailure` bodies are empty, and the comment above the block says so openly: the switch and slot 17 keep the new state whatever the agent reports. Only the vibrate and sound flags wait for `onSuccess`.

This causes a real drift. Suppose slot 17 holds "1" and the agent's enable or disable call fails. After one tap, `soundSet` is false, slot 17 holds "2" and the switch shows off, yet the agent was never disabled and notifications keep arriving. The next time the screen opens, it reads "2" back and shows off, so the user has no way to notice. The opposite case is worse. The user believes push was turned back on, the stored choice says "1", and the agent stays disabled.

A second weakness is that nothing stops a second tap while the first request is in flight. Two taps in a row fire `enable` and then `disable`, or the reverse. Slot 17 ends up holding whatever the last tap wrote, while the agent's final state depends on which callback lands last.

The third problem sits in `onCreate`, and its own comment describes it. The switch is selected only for a stored "1", but `soundSet` is true unless the store holds "2". With an empty store, the switch shows off while the screen treats push as on. The first tap therefore stores "2", disables push, and leaves the switch showing off. The user sees nothing change and has in fact just turned notifications off.

I want the stored choice and the switch to follow the agent, not run ahead of it. One option the code suggests is to keep the optimistic flip and undo it in `onFailure`. I prefer to commit only on success. That way slot 17 never holds a value the agent has not accepted, even briefly. If the activity is torn down between the tap and the callback, there is then nothing left half-written. The cost is a short delay before the switch moves. I cover that by disabling the switch while the request runs, which also gives the user a visible sign that something is happening.

So the click branch changes as follows. First it checks a new pending flag and returns at once if a request is already out. Otherwise it sets the flag, disables the switch, and computes the target state as the negation of `soundSet` without assigning it. It then calls `enable` or `disable` exactly as now. The success callbacks still set vibrate and sound to 1 or 2 before anything else, so that ordering is kept. Both success and failure then hand the target and the outcome to one shared result handler. That keeps the two branches symmetric instead of repeating the bookkeeping four times.

The result handler posts its work with `runOnUiThread`. The push SDK probably delivers these callbacks on a worker thread, and touching `voice_setting_state` or showing a toast from there would be unsafe. Inside the runnable, the handler first clears the pending flag. On success it assigns `soundSet`, writes "1" or "2" to slot 17 exactly as before, and sets the switch's selected state to the target. On failure it leaves `soundSet`, slot 17 and the switch alone and shows a short toast saying that turning push on, or off, failed. The toast text is in Chinese, like the rest of the screen.

The activity may be finishing by the time the agent answers, since the back button calls `finish`. The stored choice should still be written in that case, because the agent did change state. Only the view work and the toast are skipped when `isFinishing()` is true. This needs an import of `android.widget.Toast`. Everything else used here, such as `runOnUiThread`, `isFinishing` and `setEnabled`, comes from the Android framework the screen already builds on.

In `onCreate` I derive the switch from `soundSet` rather than testing for "1" on its own. `soundSet` stays true unless slot 17 holds "2", as today, and the switch is then selected exactly when `soundSet` is true. A stored "1" and a stored "2" look the same as now. An empty store, or any other value, now shows on, matching the rule that push is on until first switched off. The first tap on a fresh install then visibly turns push off, and only after the agent confirms. The misleading comment is replaced, and the header comment at the top of the file gets the same treatment. It currently says each tap flips `soundSet` at once, which will no longer be true.

Nothing about the stored format changes. Slot 17 still holds "1" or "2", so values saved by earlier versions of the screen read back the same way. The UserPrefs slot 5 hint text and the title are untouched. The settings screen still starts this activity with a plain intent, and the settings test still maps `R.id.push_setting` to this class. Neither depends on the toggle's internals.

Walking through two cases makes the difference concrete. First, slot 17 holds "1" and the tap ends in `onFailure`. Today the result is `soundSet` false, slot 17 "2" and the switch off. Under the new code the result is `soundSet` true, slot 17 still "1", the switch on and enabled again, plus the "推送关闭失败" toast. Second, a fresh install where the tap succeeds. Today the switch shows off from the start, and after the tap slot 17 holds "2" with the switch still off. Under the new code the switch starts on, is disabled during the request, and ends off and enabled, with slot 17 holding "2".

A test should pin down the following. After a failed callback, slot 17 and the selected state are unchanged. After a successful callback, both match the target. A second tap while a request is pending makes no second agent call. An empty slot 17 opens with the switch selected. A stored "2" opens with it unselected and a stored "1" opens with it selected.

@@ -2,8 +2,9 @@
  * Turns push notifications on or off on the device only, with no server call. The choice is stored
  * in SharedKeeper slot 17, and the push agent is enabled or disabled to match. onCreate restores
  * the switch and soundSet from slot 17. It also picks a hint text based on the user type in
- * UserPrefs slot 5. Each tap flips soundSet at once, while the sound and vibrate flags are applied
- * only after the agent reports success.
+ * UserPrefs slot 5. A tap asks the agent first; soundSet, the switch and slot 17 change only after
+ * the agent reports success, together with the sound and vibrate flags. A failure leaves them as
+ * they were and tells the user. Taps are ignored while the agent has not answered.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushSettingCallback;
@@ -28,6 +30,8 @@
     private Context mContext;
     private boolean soundSet = true;
     private int flag = 1;
+    // True while an enable or disable request is waiting for the agent's answer.
+    private boolean requestPending = false;
 
     private PushAgent mPushAgent;
 
@@ -52,12 +56,15 @@
         if (id == R.id.comm_top_bar_left_btn) {
             finish();
         } else if (id == R.id.voice_setting_state) {
-            // The switch and slot 17 change straight away, before the agent answers. onFailure
-            // does nothing, so they keep the new state whatever the agent reports.
-            soundSet = !soundSet;
-            if (this.soundSet) {
-                voice_setting_state.setSelected(true);
-                SharedKeeper.writeInfomation(mContext, 17, "1");
+            // Only one request may be out at a time, so two taps cannot race and leave the
+            // switch and slot 17 out of step with the agent.
+            if (requestPending)
+                return;
+            requestPending = true;
+            voice_setting_state.setEnabled(false);
+            // soundSet, the switch and slot 17 stay as they are until the agent answers.
+            final boolean target = !soundSet;
+            if (target) {
                 mPushAgent.enable(new UPushSettingCallback() {
 
                     @Override
@@ -66,29 +73,56 @@
                         // enabled.
                         mPushAgent.setNotificationPlayVibrate(1);
                         mPushAgent.setNotificationPlaySound(1);
+                        onPushStateResult(true, true);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        onPushStateResult(true, false);
                     }
                 });
             } else {
-                SharedKeeper.writeInfomation(mContext, 17, "2");
-                voice_setting_state.setSelected(false);
                 mPushAgent.disable(new UPushSettingCallback() {
 
                     @Override
                     public void onSuccess() {
                         mPushAgent.setNotificationPlayVibrate(2);
                         mPushAgent.setNotificationPlaySound(2);
+                        onPushStateResult(false, true);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        onPushStateResult(false, false);
                     }
                 });
             }
         }
+    }
+
+    // The agent may answer off the main thread, so the result is applied back on it. On success
+    // soundSet, slot 17 and the switch take the target state; on failure they keep the old one
+    // and the user is told. Slot 17 is written even if the screen is already closing.
+    private void onPushStateResult(final boolean target, final boolean success) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requestPending = false;
+                if (success) {
+                    soundSet = target;
+                    SharedKeeper.writeInfomation(mContext, 17, target ? "1" : "2");
+                }
+                if (isFinishing())
+                    return;
+                voice_setting_state.setEnabled(true);
+                if (success)
+                    voice_setting_state.setSelected(target);
+                else
+                    Toast.makeText(mContext, target ? "推送开启失败，请稍后重试" : "推送关闭失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -99,14 +133,10 @@
         this.initView();
         mPushAgent = PushAgent.getInstance(this);
         String tmpPushState = SharedKeeper.readInfomation(mContext, 17);
-        // The switch shows on only for a stored "1". Example: with an empty store the switch shows
-        // off while soundSet stays true, so the first tap stores "2" and disables push.
-        if (tmpPushState.equals("1"))
-            voice_setting_state.setSelected(true);
-        else
-            voice_setting_state.setSelected(false);
         // Push is on until first switched off, so only a stored "2" starts the toggle from off.
+        // The switch follows soundSet, so an empty store shows on and the first tap turns push off.
         soundSet = !tmpPushState.equals("2");
+        voice_setting_state.setSelected(soundSet);
 
         // A user type of "1" gets the hint about company interview invitations; every other type
         // gets the hint about personal job applications.
